In assignment mode the task update always carries all four assignment keys (assigned_to, priority, due_at, next_action), even when the user left some of them empty. A form that only wants to change, say, the priority therefore also sends empty strings for the assignee, due date and next action, which probably clears values the user never meant to touch. Callers need a way to build an assignment update that leaves out fields whose text is blank. The current behaviour must stay the default so that existing screens keep sending exactly what they send today.

Today the action builds an ordered map. In assignment mode it wraps the four state values in pairs, turns them into a map and puts all of them in. Nothing checks their content, and the comment above that block says so: all four keys are written even when their text is empty. The status branch treats blanks differently. It skips status when `StringsKt.isBlank` says the text is blank. So the class already has the idea of "blank means not provided" for one field, but the assignment fields cannot use it.

The likely effect is that a partial edit of an assignment becomes a full overwrite. Suppose reasonState holds " handover ", includeReason is set, assigneeState is "", priorityState is "high", dueAtState is "" and nextActionState is "   ". Today the map is reason="handover", assigned_to="", priority="high", due_at="", next_action="   ". Whatever consumes RecordActionJob probably treats those empty values as new values, and I still have to check that. With the option turned on, the same input gives reason="handover", priority="high" and nothing else.

This has to be opt-in. Some callers may depend on empty strings to clear a field on purpose, and the task says the current output must not change for them. So I am adding a fourth construction-time flag, `omitBlankAssignments`, next to the other three public final booleans. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. A new constructor takes the extra boolean right after `includeBody`. The two signatures differ in arity, so no existing call becomes ambiguous, and no public field or parameter order that others may rely on changes.

I thought about filtering the map after `h4.x_2.X(pairs)` builds it. That would mean iterating over its entries and casting values, and that code path belongs to a helper whose behaviour I should not assume. The simpler route is a small private static helper, `putIfNotBlank`, that puts a key only when `StringsKt.isBlank` returns false. That is the same test the status branch already uses, so "blank" means the same thing everywhere in the class. When the flag is off I keep the original pairs-and-putAll path unchanged, so the default output is built by literally the same code as before.

On insertion order: the helper is called in the same key order as the pairs array (assigned_to, priority, due_at, next_action). LinkedHashMap therefore keeps reason first, followed by whichever assignment keys survive, in their usual relative order. The values that are kept are not trimmed, which matches how both the pairs path and the status branch pass values through untouched. Only reason is trimmed, and that stays as it is.

There are edge cases. Whitespace-only text such as "   " counts as blank and is dropped, consistent with status. If every assignment field is blank and includeReason is false, the map is empty and the job still runs with the files list. I leave that alone: rejecting an empty update is a separate policy decision, and the status branch can already produce an empty map today when status is blank and both includeReason and includeBody are false. The flag does nothing outside assignment mode, just as includeBody does nothing inside it, and I say so in the field's documentation so nobody expects it to affect status or body.

Two comments become wrong and need mending. The header says three flags choose the keys and mentions "the four assignment keys". The inline comment says assignment mode writes all four keys even when empty, which is now true only when the new flag is off. I am rewording both. The comment about the files list being sent in every mode stays accurate.

Nothing else in the method changes. The files state is read and checked the same way, `runWithLoading` gets the same `RecordActionJob` construction with `false`, and `g4.n_2.a` is still returned. No new imports are needed: LinkedHashMap and StringsKt are already imported.

A test should pin down three things. With the old constructor in assignment mode, blank assignment values still produce all four keys with their raw text. With the new flag on, only non-blank assignment keys appear, in the fixed order, after reason. With the flag on and assignmentMode off, the status/body output is identical to the flag-off case. One case should use a whitespace-only next action, to fix that whitespace counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Gathers a task update into an ordered map and hands it, with the current file list, to the view
- * model's runWithLoading inside a RecordActionJob. Three flags fixed at construction choose the
- * keys. reason goes first, followed by either the four assignment keys or status and body.
+ * model's runWithLoading inside a RecordActionJob. Flags fixed at construction choose the keys.
+ * reason goes first, followed by either the assignment keys or status and body. Assignment keys
+ * whose text is blank can optionally be left out so that a partial assignment edit stays partial.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
   public final boolean includeReason;
   public final boolean assignmentMode;
   public final boolean includeBody;
+  // When set, assignment mode leaves out keys whose text is blank instead of sending them empty.
+  // It has no effect outside assignment mode.
+  public final boolean omitBlankAssignments;
   public final WorkspaceViewModel owner;
   public final p0.z0_2 reasonState;
   public final p0.z0_2 assigneeState;
@@ -26,9 +30,14 @@
   public final p0.z0_2 filesState;
 
   public TaskUpdateBuilder(boolean z, boolean z2, boolean z3, WorkspaceViewModel workspaceViewModel, p0.z0_2 mutableState, p0.z0_2 mutableState2, p0.z0_2 mutableState3, p0.z0_2 mutableState4, p0.z0_2 mutableState5, p0.z0_2 mutableState6, p0.z0_2 mutableState7, p0.z0_2 mutableState8) {
+    this(z, z2, z3, false, workspaceViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8);
+  }
+
+  public TaskUpdateBuilder(boolean z, boolean z2, boolean z3, boolean z4, WorkspaceViewModel workspaceViewModel, p0.z0_2 mutableState, p0.z0_2 mutableState2, p0.z0_2 mutableState3, p0.z0_2 mutableState4, p0.z0_2 mutableState5, p0.z0_2 mutableState6, p0.z0_2 mutableState7, p0.z0_2 mutableState8) {
     this.includeReason = z;
     this.assignmentMode = z2;
     this.includeBody = z3;
+    this.omitBlankAssignments = z4;
     this.owner = workspaceViewModel;
     this.reasonState = mutableState;
     this.assigneeState = mutableState2;
@@ -48,15 +57,23 @@
     if (this.includeReason) {
       linkedHashMap.put("reason", StringsKt.trim((String) this.reasonState.getValue()).toString());
     }
-    // Assignment mode writes all four keys even when their text is empty, and it never writes
-    // status or body.
+    // Assignment mode writes all four keys even when their text is empty, unless
+    // omitBlankAssignments is set, in which case blank ones are left out. It never writes status
+    // or body.
     if (this.assignmentMode) {
-      g4.g_2[] pairs = new g4.g_2[4];
-      pairs[0] = new g4.g_2("assigned_to", (String) this.assigneeState.getValue());
-      pairs[1] = new g4.g_2("priority", (String) this.priorityState.getValue());
-      pairs[2] = new g4.g_2("due_at", (String) this.dueAtState.getValue());
-      pairs[3] = new g4.g_2("next_action", (String) this.nextActionState.getValue());
-      linkedHashMap.putAll(h4.x_2.X(pairs));
+      if (this.omitBlankAssignments) {
+        putIfNotBlank(linkedHashMap, "assigned_to", (String) this.assigneeState.getValue());
+        putIfNotBlank(linkedHashMap, "priority", (String) this.priorityState.getValue());
+        putIfNotBlank(linkedHashMap, "due_at", (String) this.dueAtState.getValue());
+        putIfNotBlank(linkedHashMap, "next_action", (String) this.nextActionState.getValue());
+      } else {
+        g4.g_2[] pairs = new g4.g_2[4];
+        pairs[0] = new g4.g_2("assigned_to", (String) this.assigneeState.getValue());
+        pairs[1] = new g4.g_2("priority", (String) this.priorityState.getValue());
+        pairs[2] = new g4.g_2("due_at", (String) this.dueAtState.getValue());
+        pairs[3] = new g4.g_2("next_action", (String) this.nextActionState.getValue());
+        linkedHashMap.putAll(h4.x_2.X(pairs));
+      }
     } else {
       if (!StringsKt.isBlank((String) this.statusState.getValue())) {
         linkedHashMap.put("status", (String) this.statusState.getValue());
@@ -73,4 +90,11 @@
     this.owner.runWithLoading(new RecordActionJob(this.owner, value, linkedHashMap, null), false);
     return g4.n_2.a;
   }
+
+  // Uses the same blank test as the status key, so whitespace-only text counts as not provided.
+  private static void putIfNotBlank(LinkedHashMap map, String key, String value) {
+    if (!StringsKt.isBlank(value)) {
+      map.put(key, value);
+    }
+  }
 }
